Upgrading the propositions table is only safe when the caller already knows that the source and sourceId columns are missing. A table created with the current layout already has both, so running the upgrade statements on it fails with a duplicate column error, and a half-upgraded table fails as well. We need a way to learn which columns a table has and to get only the statements that table still needs, including when the table does not exist yet. The existing statements must stay as they are. Upgrade code has to switch to the new way to benefit.

addSourceColumn and addSourceIdColumn each take no argument and always return an ADD COLUMN statement. The comment on the first one admits the catch: it may only run on a table that lacks source, because getCreateTableString already includes that column and SQLite rejects ADD COLUMN for a name that is present. The second follows the same rule for sourceId. So the class states a precondition but gives a caller nothing to check it with.

That is an easy trap in a stepwise upgrade. If one step creates the table through getCreateTableString, it gets today's layout, not the layout of the version that step belongs to. A later step that runs addSourceColumn then hits a column that already exists, and the statement fails. A stored version number does not reveal this, since two databases at the same old version can reach the later step with different tables. The columns actually present are the only reliable input.

SQLite has no conditional form of ADD COLUMN, so I cannot make the two existing strings harmless by rewording them. Freezing an older create statement beside the current one would help only callers that pick the right one for each step, and would do nothing for a table that already has one of the two columns. Running the check here against a database handle would also break with the way this class works, which is to hand out SQL text and leave execution to the caller. I therefore keep that division: one method returns the query that lists the columns, and another takes the names found and returns the statements still needed.

The query is PRAGMA table_info, which gives one row per column with the name under "name". I expose that label as TABLE_INFO_NAME so the caller does not have to hard-code it. The caller collects those names and passes them to getSourceUpgradeStrings, which returns the statements in the order to run them, source first and then sourceId.

Take a table whose names include propertyIsSet but neither source nor sourceId. Today both methods give their statements and both succeed; the new method returns the same two strings. Now take a table that has source but not sourceId. Today addSourceColumn still returns its ADD COLUMN text and running it fails; the new method returns only the statement ending in ADD COLUMN sourceId TEXT. With both names present it returns an empty list, so there is nothing to run and nothing to fail.

Two edge cases need care. For a table that does not exist, PRAGMA table_info returns no rows instead of an error, and an ALTER TABLE would then fail for want of a table. An empty collection therefore yields just the create statement, which already carries both columns, with no ADD COLUMN after it. The other case is letter case: SQLite treats column names as equal regardless of it, so a column stored as SOURCEID would still make the addition fail. The lookup uses equalsIgnoreCase for that reason. It compares whole names, so finding source does not hide a missing sourceId.

The two existing methods keep their names and their text, and the class is still built without arguments, which is how the table helper and the content provider create it. The database upgrade code probably lives elsewhere and has to move to the new method before it gains anything; that still has to be checked. The class comment says each method returns a single string, which stops being true once one returns a list, so I correct it. Rows that exist when a column is added still read NULL there, and I leave that alone.

Tests should pin down the four outcomes: neither column present, only one of them present, both present, and no columns at all. The one-column case deserves both variants, since each must yield exactly the other statement. A further case with a differently cased name should yield no statement for that column. Running the returned list against a real SQLite table, then reading the columns again and getting an empty list, would prove the whole round trip.

@@ -2,10 +2,15 @@
  * Builds the SQL text for the VsPropositionsData table, whose rows hold a property name, value,
  * action and set flag with source and sourceId, all as TEXT. getCreateTableString gives the full
  * current layout. addSourceColumn and addSourceIdColumn bring a table made before those two
- * columns up to it, and dropTable removes it. Each method only returns a string for the caller to
- * execute.
+ * columns up to it, and dropTable removes it. getSourceUpgradeStrings picks the statements a table
+ * still needs from the columns that getColumnsString finds in it. The methods only return SQL text
+ * for the caller to execute.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VsPropositionsData extends VsTimeLineCards {
     private static final String PATH_VS_PROPOSITION = "VsPropositionsData";
@@ -16,6 +21,7 @@
     public static final String PROPERTY_IS_SET = "propertyIsSet";
     public static final String SOURCE = "source";
     public static final String SOURCEID = "sourceId";
+    public static final String TABLE_INFO_NAME = "name";
 
     public VsPropositionsData() {
         super(PATH_VS_PROPOSITION, TABLE_VS_PROPOSITION);
@@ -46,7 +52,7 @@
     /**
      * Run this only on a table that lacks source: getCreateTableString already includes it, and
      * SQLite rejects ADD COLUMN for a name that is already present. Rows that exist at that point
-     * read NULL in the new column.
+     * read NULL in the new column. Where the layout is not certain, use getSourceUpgradeStrings.
      */
     public String addSourceColumn() {
         return String.format(
@@ -63,6 +69,46 @@
         );
     }
 
+    /**
+     * Query for the columns the table has now: one row per column, its name under
+     * TABLE_INFO_NAME. A table that does not exist gives no rows.
+     */
+    public String getColumnsString() {
+        return String.format(
+                "PRAGMA table_info(%s)", TABLE_VS_PROPOSITION
+        );
+    }
+
+    /**
+     * Returns the statements, in the order to run them, that give a table with existingColumns its
+     * source and sourceId. The list is empty if both are there. No columns at all means that there
+     * is no table yet, so the table is created instead.
+     */
+    public List<String> getSourceUpgradeStrings(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(getCreateTableString());
+            return statements;
+        }
+        if (!hasColumn(existingColumns, SOURCE)) {
+            statements.add(addSourceColumn());
+        }
+        if (!hasColumn(existingColumns, SOURCEID)) {
+            statements.add(addSourceIdColumn());
+        }
+        return statements;
+    }
+
+    // SQLite ignores case when it compares column names.
+    private static boolean hasColumn(Collection<String> existingColumns, String column) {
+        for (String existing : existingColumns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String dropTable() {
         return String.format(
